The draw selection dialog gives no hint of what a choice will yield, and it can quietly ignore input. If "all draws" is selected and the user changes the number of latest draws, pressing OK still selects all draws, because the number only counts when its own option is also picked.

Changing the number should select the latest-draws option by itself. While the dialog is open, it should also show the same text that the description field would get on OK, kept current as the choice changes. Cancelling, the stored setting and the events must stay as they are.

The dialog offers two radio buttons, one for all draws and one for the latest N, with a spinner beside the second. On OK the count is computed as zero when radioAll is selected and as the spinner value otherwise. Nothing connects the spinner to the radio buttons, so a number entered while radioAll is still selected is simply dropped. The user has clearly expressed a wish, and the dialog accepts it on screen but not in the result.

A concrete case shows it. Say there are 200 draws and no stored choice, so last is 0. radioAll starts selected, and the spinner starts at the smaller of 200 and 100, which is 100. The user changes the spinner to 30 and presses OK. Under the present lines radioAll.isSelected() is true, count is 0, "lastDraws" is stored as 0, and the default filter is applied to all 200 draws. With the new behaviour the change to 30 moves the selection to radioLast, count is 30, 30 is stored, and the filter comes from DrawFilter.createLast(30).

The second gap is feedback. The only place where the outcome can be read is the description text, and setSelection writes it after the dialog has closed. A user who wants to check the choice has to confirm it first, which already stores the preference and notifies listeners. A read-only line inside the dialog carrying the same text closes that gap, and it also makes the automatic switch to the other radio button easy to notice.

I considered disabling the spinner while radioAll is selected. That would stop the misleading input too, but it costs the user an extra click and takes away something that can be operated today. Letting a change of the number pick the matching option is friendlier, and it reads the input as it was most probably meant.

For the wording I reuse the "Lbl_SELECTION" message that setSelection already formats with the filter and the number of draws. A new text would need a new bundle key, and there is no reason for the dialog to phrase the same fact differently. Formatting moves into one small helper, describe, used by both the field and the dialog, so the two cannot drift apart.

The same thought applies to turning a count into a filter. The rule that a positive count means createLast and anything else means createDefault is written out twice today, once in the constructor and once after the dialog. The live text would be a third copy, so I put the rule into createFilter and use it in all three places. The result for any count is the same as before.

The controls need to share state with listeners, and keeping everything inside selectDraws would mean a row of final locals and anonymous classes in one long method. I prefer a nested ChoicePanel that receives the draws and the stored count and answers getCount. selectDraws then only opens the dialog and applies the answer. The panel is package-private and has no dependency on the dialog or the preferences, so a test in the same package can build one directly.

For the radio buttons I listen for item events on radioLast and not for action events. Action events cover clicks, but calling setSelected from code does not fire them, and the spinner listener does exactly that. Keyboard movement within a button group may not fire them either. An item event arrives whenever radioLast gains or loses the selection, whatever the cause, and since the group holds only two buttons that one source covers both directions.

There is a subtlety in the order of events. When the user picks radioAll, the button group first deselects radioLast, and its item event can arrive before radioAll reports itself as selected. Asking radioAll.isSelected() in that moment could give the old answer. So getCount asks radioLast: selected means the spinner value, otherwise 0. Exactly one of the two is selected once things settle, so the value read after OK has the same meaning as the present expression.

The spinner listener has two cases. If radioLast is already selected, only the number has changed and the text is refreshed directly. If not, it selects radioLast, and the item event does the refresh. That way each user action recomputes the text once. The listeners are attached after the spinner has its initial value, so opening the dialog with radioAll selected does not flip it, and the text is filled once explicitly because no event has happened yet.

The stored count can exceed the number of draws. With 50 stored and 40 draws, the spinner is capped at 40 today, and OK stores 40. I leave that alone, but the dialog now shows the filter for 40 before the user confirms, so the cap is no longer hidden. With no draws at all the maximum remains 1, the filter runs over an empty list as it already does when OK is pressed, and the text is built from the size of the result.

A number typed into the spinner's editor takes effect when the spinner accepts it, typically on Enter or when focus leaves the field, and the text follows at that moment and not on each keystroke. Committing on every keystroke is possible, but it would interfere with the formatting of a half-typed number and depends on which editor ControlsFactory.createSpinner installs. I do not think that is worth it here.

Callers should see no difference outside the dialog. ControlsFactory calls setSelection, getDrawFilter and getSelectedDraws and listens for PROP_SELECTION, and LookupMinMaxPanel places the description field and the button in its own layout; none of those signatures change. The text in the dialog never goes through setSelection, so browsing choices fires nothing and stores nothing. Returning early on anything but OK still protects both the selection and "lastDraws".

Tests can pin this down on the panel itself. Built with a count of 0, it should report 0, and after the spinner changes it should report the new number with radioLast selected. Picking radioAll again should bring it back to 0. In each state the read-only field should equal the "Lbl_SELECTION" message for the matching filter and the size of its result. A panel built with a positive count within the number of draws should report that count straight away.

@@ -4,7 +4,8 @@
  * preferences, where 0 or a missing value means all. The constructor and the dialog both pass
  * through setSelection, which stores the filter and a snapshot of the draws, updates the text and
  * fires PROP_SELECTION. An open lottery is needed, because the preferences come from
- * Lottery.getCurrent().
+ * Lottery.getCurrent(). While the dialog is open, it shows the text that the current choice would
+ * put into the description.
  */
 package com.cyleno.wn.filter;
 
@@ -20,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -68,7 +73,7 @@
         add(select, BorderLayout.EAST);
         // Restores the last choice, for example 50 to select the latest 50 draws.
         int last = getPreferences().getInt("lastDraws", 0);
-        DrawFilter f = last > 0 ? DrawFilter.createLast(last) : DrawFilter.createDefault();
+        DrawFilter f = createFilter(last);
         // No listener can be registered yet, so this event reaches no one; the later event covers
         // it.
         setSelection(f, f.filter(getAllDraws(), null));
@@ -105,7 +110,7 @@
         // Later changes to the caller's list do not reach this snapshot, and callers cannot modify
         // it.
         this.draws = Collections.unmodifiableList(new ArrayList<Draw>(draws));
-        description.setText(NbBundle.getMessage(DefaultDrawSelector.class, "Lbl_SELECTION", filter, draws.size()));
+        description.setText(describe(filter, draws.size()));
         // The null old value makes the event fire even when the new filter equals the previous
         // one.
         firePropertyChange(PROP_SELECTION, null, filter);
@@ -122,35 +127,87 @@
 
     private void selectDraws() {
         List<Draw> all = getAllDraws();
-        int last = getPreferences().getInt("lastDraws", 0);
-        JRadioButton radioAll = new JRadioButton(NbBundle.getMessage(DefaultDrawSelector.class, "Lbl_ALL_DRAWS", all.size()), last <= 0);
-        JRadioButton radioLast = new JRadioButton(NbBundle.getMessage(DefaultDrawSelector.class, "Lbl_LAST"), last > 0);
-        ButtonGroup group = new ButtonGroup();
-        group.add(radioAll);
-        group.add(radioLast);
-        // SpinnerNumberModel needs min ≤ value ≤ max, so with no draws the maximum is still 1.
-        int max = Math.max(1, all.size());
-        // The initial count is the stored count, or 100 if none, capped at the number of draws;
-        // with 40 draws and no stored choice it shows 40.
-        JSpinner spinCount = ControlsFactory.createSpinner(new SpinnerNumberModel(Math.min(max, last > 0 ? last : 100), 1, max, 1));
-        JPanel panelLast = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-        panelLast.add(radioLast);
-        panelLast.add(spinCount);
-        panelLast.add(new JLabel(" " + NbBundle.getMessage(DefaultDrawSelector.class, "Lbl_DRAWS")));
-        JPanel panel = new JPanel(new GridLayout(0, 1, 0, 5));
-        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panel.add(radioAll);
-        panel.add(panelLast);
+        ChoicePanel panel = new ChoicePanel(all, getPreferences().getInt("lastDraws", 0));
         DialogDescriptor dd = new DialogDescriptor(panel, NbBundle.getMessage(DefaultDrawSelector.class, "Title_SELECT_DRAWS"));
         // Cancelling leaves both the selection and the stored preference unchanged.
         if (DialogDescriptor.OK_OPTION != DialogDisplayer.getDefault().notify(dd)) {
             return;
         }
         // A count of 0 means all draws, the same encoding the constructor reads back.
-        int count = radioAll.isSelected() ? 0 : ((Number) spinCount.getValue()).intValue();
+        int count = panel.getCount();
         getPreferences().putInt("lastDraws", count);
-        DrawFilter f = count > 0 ? DrawFilter.createLast(count) : DrawFilter.createDefault();
+        DrawFilter f = createFilter(count);
         // Filters the list that was fetched when the dialog opened.
         setSelection(f, f.filter(all, null));
     }
+
+    private static DrawFilter createFilter(int count) {
+        return count > 0 ? DrawFilter.createLast(count) : DrawFilter.createDefault();
+    }
+
+    private static String describe(DrawFilter filter, int size) {
+        return NbBundle.getMessage(DefaultDrawSelector.class, "Lbl_SELECTION", filter, size);
+    }
+
+    /** The content of the dialog: both choices and the description the current one would give. */
+    static class ChoicePanel extends JPanel {
+
+        private final List<Draw> all;
+        private final JRadioButton radioLast;
+        private final JSpinner spinCount;
+        private final JTextField preview = new JTextField(25);
+
+        ChoicePanel(List<Draw> all, int last) {
+            super(new GridLayout(0, 1, 0, 5));
+            this.all = all;
+            JRadioButton radioAll = new JRadioButton(NbBundle.getMessage(DefaultDrawSelector.class, "Lbl_ALL_DRAWS", all.size()), last <= 0);
+            radioLast = new JRadioButton(NbBundle.getMessage(DefaultDrawSelector.class, "Lbl_LAST"), last > 0);
+            ButtonGroup group = new ButtonGroup();
+            group.add(radioAll);
+            group.add(radioLast);
+            // SpinnerNumberModel needs min ≤ value ≤ max, so with no draws the maximum is still 1.
+            int max = Math.max(1, all.size());
+            // The initial count is the stored count, or 100 if none, capped at the number of draws;
+            // with 40 draws and no stored choice it shows 40.
+            spinCount = ControlsFactory.createSpinner(new SpinnerNumberModel(Math.min(max, last > 0 ? last : 100), 1, max, 1));
+            // Fires for both directions, and also when the spinner listener selects the button.
+            radioLast.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updatePreview();
+                }
+            });
+            spinCount.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    if (radioLast.isSelected()) {
+                        updatePreview();
+                    } else {
+                        // A new number is only of use for the latest draws.
+                        radioLast.setSelected(true);
+                    }
+                }
+            });
+            JPanel panelLast = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            panelLast.add(radioLast);
+            panelLast.add(spinCount);
+            panelLast.add(new JLabel(" " + NbBundle.getMessage(DefaultDrawSelector.class, "Lbl_DRAWS")));
+            preview.setEditable(false);
+            setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            add(radioAll);
+            add(panelLast);
+            add(preview);
+            updatePreview();
+        }
+
+        /** The chosen number of latest draws, or 0 for all draws. */
+        int getCount() {
+            return radioLast.isSelected() ? ((Number) spinCount.getValue()).intValue() : 0;
+        }
+
+        private void updatePreview() {
+            DrawFilter f = createFilter(getCount());
+            preview.setText(describe(f, f.filter(all, null).size()));
+        }
+    }
 }
